When the grade list is opened with a mode value other than 0 or 1, the screen contradicts itself. It loads the teacher list, the adapter renders it as student rows, and taps do nothing. An unknown mode should behave like the default student mode, the same as a missing extra.

The mode comes from the "isTeache" intent extra and is stored as read, with no check. Three places then interpret it differently. The adapter gets teacherMode == 1, so any other value means student rows. The click handler acts only on exactly 0 or exactly 1. loadGrades tests isTeache == 0 and sends every other value to the teacher branch. A value such as 2 therefore fetches getTeacherGrade under the "teacher_grade" key and shows it with student rows. No tap can ever open a detail screen. The result is a dead, mislabeled list instead of a clear fallback.

I want one rule, applied once at the point where the extra is read. The missing-extra default is already 0, so the least surprising reading of an unknown value is the same student mode. I normalize teacherMode in onCreate right after getIntExtra. Everything downstream (adapter, clicks, initial load, pull-to-refresh and the ShareEvent reload) already reads that field, so they all agree from then on. Finishing the activity on a bad value is another option, but it turns a harmless mistake into a screen that silently closes. Falling back matches how a missing extra is treated.

I also make loadGrades take the teacher branch only for isTeache == 1. Its own rule then matches the adapter and the clicks even if it is called with an unnormalized value. The comment there currently says a value like 2 loads teacher grades, and that becomes false, so I rewrite it. The adapter comment is adjusted too, because the boolean is now true exactly in teacher mode.

Existing callers pass 0 and 1, and for them nothing changes. Mode 0 loads "grade" and opens GradeDetailActivity for entries whose user_status is not 2. Mode 1 loads "teacher_grade" and opens SubmitGradeDetailActivity for status 2. With mode 2, today the screen loads teacher grades with student rows and no click handling. After the change it loads the "grade" list and student taps work. A test should start the activity with 2 and with -1 and check that the student endpoint and cache key are used and that a tap on a non-2 entry opens the student detail screen.

@@ -66,8 +66,13 @@
         EventBus.getDefault().register(this);
 
         teacherMode = getIntent().getIntExtra("isTeache", 0);
-        // The adapter receives only a boolean, so any mode other than 1 counts as student mode for
-        // it.
+        // Only 0 (student) and 1 (teacher) are known modes. Any other value would otherwise load
+        // one list, render it as another and ignore taps, so it falls back to student mode, the
+        // same as a missing extra.
+        if (teacherMode != 0 && teacherMode != 1) {
+            teacherMode = 0;
+        }
+        // The adapter receives only a boolean, true exactly in teacher mode.
         adapter = new SelectGradeAdapter(teacherMode == 1);
         adapter.setOnItemClickListener((adapter, view, position) -> onGradeItemClick(adapter, view, position));
 
@@ -129,9 +134,9 @@
      */
     private void loadGrades(int isTeache) {
         showLoadingDialog();
-        // Any non-zero mode takes the teacher branch, so a value such as 2 loads teacher grades
-        // even though item clicks ignore it.
-        if (isTeache == 0) {
+        // Only mode 1 takes the teacher branch; any other value loads student grades, matching the
+        // adapter and the item clicks.
+        if (isTeache != 1) {
             // The network observable is wrapped by the cached provider, and the EvictProvider flag
             // decides whether the stored copy is dropped first.
             ApiClient.createCachedApi(CacheProviders.class).cachedSelectGrade(ApiClient.createApi(ExaminationAPIService.class).getGrade(), new DynamicKey("grade"), new EvictProvider(CacheUtils.shouldEvict()))
